While startup is loading, the progress bar's target comes from a `ProgressBand` that is built with two computed values only so that one of them can be read. The 0.04 retry offset is an unnamed literal, and it takes two comments to explain the expression. Make the rule for first attempts and retries readable at a glance, with the bar moving exactly as it does today.

In the `Loading` branch, the present code builds a `ProgressBand` from `current.phase.progress` and `current.phase.progress - 0.04f`, then immediately reads either `waitingCap` or `activeTarget` from it, depending on `retryAttempt`. The object never leaves the branch, and only one of its two values is used for any given state. Both constructor arguments are floats passed by position, so a reader has to know their order to see which one is the reduced value. That is why the code needs a comment above the band and another above the animation, for what is really a choice between a number and that number minus a small offset.

I want that choice to be one plain conditional. I put it in a private, non-composable function beside `phaseLabel`, because both answer a question about the loading state without touching composition. The branch then only animates towards the result. The offset becomes a named constant whose comment says what it means, and the explanation of retries moves onto the function. Named arguments on `ProgressBand` would cure the ordering problem, but the throwaway object would remain. Writing the conditional directly inside `animateFloatAsState` would be shorter, but it would leave the comments crowded into the layout code.

The function takes the whole `StartupUiState.Loading` rather than a phase and a count. The `when` has already narrowed `current` to that type, so the call needs no cast, and the two values that belong together cannot be supplied from different states.

The arithmetic stays the same. For a phase whose progress is 0.5 with `retryAttempt` at 0, the band holds 0.5 and 0.46 and the present code picks 0.5; the new function returns 0.5 as well. With `retryAttempt` at 2, the present code picks 0.46, and the new function subtracts 0.04 from 0.5 and reaches the same 0.46. The comparison remains `> 0`, so the first retry is already held back, and later retries do not pull the bar back any further. A phase with progress below 0.04 would give a negative target during a retry, both before and after, and I leave that alone because clamping it would be a different change. `animateFloatAsState` is still called at the same point in the branch with its default animation, so the movement between targets is unaffected.

I leave the `ProgressBand` type itself in place, since whether anything else uses it still has to be checked. A test should pin the two cases above, 0.5 on the first attempt and 0.46 on a retry, with a small tolerance for float subtraction. Because the function is private, such a test would probably render a loading state and read the indicator's progress once the animation has settled.

@@ -93,11 +93,7 @@
             // to stay exhaustive.
             when (current) {
                 is StartupUiState.Loading -> {
-                    // A retry holds the bar below the next phase, so waiting never looks like progress.
-                    val band = ProgressBand(current.phase.progress, current.phase.progress - 0.04f)
-                    // With retryAttempt at 0, the bar animates to the phase's own progress. During
-                    // a retry it animates to 0.04 below that, so a phase at 0.5 shows 0.46.
-                    val progress by animateFloatAsState(if (current.retryAttempt > 0) band.waitingCap else band.activeTarget)
+                    val progress by animateFloatAsState(progressTarget(current))
                     LinearProgressIndicator(progress = { progress }, color = Color.White, trackColor = palette.track, modifier = Modifier.width(200.dp))
                     Text(phaseLabel(current.phase, language), color = palette.secondary)
                 }
@@ -128,6 +124,19 @@
     Text(failure.code, color = palette.secondary)
 }
 
+/** How far a retry holds the bar below the progress of the phase it repeats. */
+private const val RETRY_SETBACK = 0.04f
+
+/**
+ * The value the bar animates to for a loading state. With retryAttempt at 0 it is the phase's own
+ * progress. A retry is held back by RETRY_SETBACK, so a phase at 0.5 shows 0.46 and waiting never
+ * looks like progress.
+ */
+private fun progressTarget(loading: StartupUiState.Loading): Float {
+    val phaseProgress = loading.phase.progress
+    return if (loading.retryAttempt > 0) phaseProgress - RETRY_SETBACK else phaseProgress
+}
+
 /**
  * The when covers every StartupPhase, so a new phase fails compilation here until it has a label.
  * The language is taken as a parameter, so this is a plain, non-composable function.
